Removing a do-not-disturb period gives the user no chance to change their mind. The list presenter passes the removal to the model as soon as it is asked, so one stray tap loses a period that then has to be set up again by hand.

Let the list screen have the user confirm first, with wording the screen supplies so that it can say which period is meant. Only a clear yes may remove anything. An unanswered question must not outlive the screen, and there should never be two at once. Immediate removal must keep working for existing callers.

The only way to remove a period here is removeNodisturb, which takes the id and hands it straight to mModel.removeNodisturb. Nothing sits between the request and the model. The comment there says removal is asynchronous and its outcome arrives as a handler message, so by the time the presenter hears anything the period is probably already gone. I see no way in these lines to call a removal back.

That makes the moment before the model call the right place to step in. An undo after the fact would mean creating the period again from its old values, and I would have to rely on the model giving back an equivalent entry. Holding the removal for a few seconds is also possible, but then the list shows something the user believes is deleted, and leaving the screen in between raises the question of which way it should go. A plain question has neither problem, because until it is answered nothing has happened.

I do not want to put the question inside removeNodisturb itself. Its signature has room for neither a context nor a text, and a screen that already asks on its own would end up asking twice. Whether the list screen does so today still has to be checked. So confirmation becomes a separate public method, confirmRemoveNodisturb, which calls removeNodisturb once the user agrees. Current callers keep the immediate removal, and the list screen has to switch to the new method to get the question.

The wording comes from the caller as a CharSequence. The presenter receives only an id, so it has nothing readable to say about the period, while the screen probably has the row at hand. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. The context is passed in as well, because a dialog needs an activity behind it and I would rather have the caller state that than assume it of whatever the presenter was constructed with.

Take a user who taps remove on the period with id 42. Today removeNodisturb(42) leads to mModel.removeNodisturb(42) within the same call. With confirmRemoveNodisturb(context, 42, text) the model is not touched when the method returns. Pressing OK runs removeNodisturb(42), and from there everything goes the same way as before. Pressing Cancel, or leaving the dialog with the back key, sends nothing, since the negative button has no listener and I register no cancel handler.

Two requests in a row need care. If the screen asks about 42 and then about 43 before the first is answered, stacked dialogs could have the user confirm the wrong one. I keep the current dialog in mRemoveDialog and dismiss it before building the next, so only the question about 43 remains and 42 is left alone. After an answer the field still refers to a closed dialog, but dismissing that again is harmless in Android, so no dismiss listener is needed just to clear it.

The other case is the screen going away with the question open. A dialog that outlives its activity leaks its window, and an OK pressed at that point would reach a model that onDestroy has already shut down. So onDestroy dismisses the dialog first, ahead of super.onDestroy() and mModel.onDestroy(). Rotating the device, if it recreates the activity, therefore drops the question without removing anything; the user has to ask again, which I accept as the safe side to err on. The class comment also needs a touch, as it describes removal without mentioning that the user can be asked.

A test should pin down that the model sees no removal when the question is merely shown, exactly one with the right id after OK, and none after Cancel. It should also cover a second request replacing the first, and onDestroy closing an open question without removing. A direct removeNodisturb call still reaching the model at once is worth a check too, since existing callers rest on it.

@@ -1,13 +1,16 @@
 /*
  * Drives the do-not-disturb list screen. It reads and flips the global switch, loads the list,
- * removes entries, and opens the setting screen to add or edit a period. Model replies come
+ * removes entries, at once or after asking the user, and opens the setting screen to add or
+ * edit a period. Model replies come
  * through the shared handler: 101 carries the switch state and 401 the list. Message 501 reloads
  * the list, and so does a successful return from the setting screen.
  */
 package com.tuya.smart.personal.base.presenter.nodisturb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 
@@ -29,6 +32,10 @@
     private Context mContext;
     private INoDisturbView mView;
     private INoDisturbModel mModel;
+    /**
+     * The removal question shown last; null if none was asked or it was dismissed from here.
+     */
+    private AlertDialog mRemoveDialog;
     /**
      * Extras read by the setting screen: the period being passed and whether this is an edit.
      */
@@ -95,6 +102,8 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the screen or reach a destroyed model.
+        dismissRemoveDialog();
         super.onDestroy();
         mModel.onDestroy();
     }
@@ -104,6 +113,32 @@
      */
     public void refreshList() {
         mModel.getNodisturbList();
+    }
+
+    /**
+     * Asks the user before removing a period. The caller supplies the question, so that it can
+     * say which period is meant; the model is only called once the user agrees.
+     */
+    public void confirmRemoveNodisturb(Context context, final long nodisturbAlarmId, CharSequence message) {
+        // A new request replaces a question that is still open.
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNodisturb(nodisturbAlarmId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (null != mRemoveDialog) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
     }
 
     public void removeNodisturb(long nodisturbAlarmId) {
